Ninja animations can only be loaded from this mod's own ninshuorigins namespace. An addon or resource pack that ships its own PlayerAnimator files under a different namespace cannot have them played on ninja entities. Asking for a name such as "othermod:dash" does not fail cleanly either: it produces an invalid resource path. Animation names should accept an optional "namespace:name" form that reads from the given namespace. Plain names like "dash" must keep resolving exactly as they do today, and a name with an empty part after the colon should be reported and treated as missing.

Right now `load` always builds its locations with the literal namespace "ninshuorigins". It puts the requested name straight into each path template through `String.format(pathTemplate, name)`. Every lookup is therefore tied to this mod's own assets. For "dash" the first location tried is ninshuorigins:player_animator/dash.animation.json, and the last is ninshuorigins:animations/dash.json. Nothing lets a caller point at another namespace, even though Minecraft resource locations are built around namespaces and resource packs and addons are the natural place for extra animations.

The present behaviour for a namespaced request is worse than a plain miss. With "othermod:dash", the format call yields the path "player_animator/othermod:dash.animation.json". A colon is not a legal path character, so the `ResourceLocation` constructor probably throws. That construction sits outside the try block, so the exception would escape `computeIfAbsent` and reach the model code that calls `get` with the current and previous animation names. So the form people would most likely try first is the one that breaks hardest.

I want to split the name at its first colon. The part before it is the namespace and the part after it is the path fragment that goes into the templates. For "othermod:dash" the first location becomes othermod:player_animator/dash.animation.json, and the search walks the same eight templates under othermod. A name with no colon keeps the namespace "ninshuorigins", which I pull into a `DEFAULT_NAMESPACE` constant, and the whole name is used as the path. Plain names therefore build exactly the same locations as today.

I considered handling this in `get` and caching under a split key, but the cache is keyed by the requested string and that works fine as it is. "othermod:dash" and "dash" are different requests and deserve separate entries. Parsing belongs in `load`, next to where locations are built. I also thought about passing the name to `ResourceLocation` whole and letting it split. But the name has to end up inside a template, not at the front of a path, so splitting by hand is the only way to get the namespace and the template-filled path apart.

There are two edge cases. An empty namespace, as in ":dash", falls back to the default namespace, which matches how an empty namespace is usually read. An empty path, as in "othermod:", cannot name any file. For that I print an "Invalid ninja PlayerAnimator animation name" line and return an empty Optional, which `get` caches like any other failure. I do not trim or lowercase anything. Plain names are not trimmed today, and other illegal characters remain as they are now; fixing those is a separate matter.

The selection among several animations in one file also needs care. Today it compares the cleaned "name" entry against the requested name. A file in another namespace will most likely name its animation "dash", not "othermod:dash". So I accept a match against either the full requested name or just its path part. For a plain request both are the same string, so the existing matching is unchanged, and the comment above the loop has to say this.

Comments also need updating. The header comment should mention that a name may carry a namespace. The comment on `PATHS` should show that the templates are tried under the requested namespace, with "dash" under ninshuorigins and "othermod:dash" under othermod. The "Missing" and "Failed to load" messages keep their exact text. They still print the full requested name, and the failure message prints the full location, which now carries the real namespace.

A test should check that "dash" still resolves to ninshuorigins:player_animator/dash.animation.json first. It should check that "othermod:dash" tries othermod:player_animator/dash.animation.json and does not throw. It should also check that "othermod:" logs the invalid-name message and gives null from `get`. Finally, when a multi-animation file under othermod contains an entry whose name is "\"dash\"", a request for "othermod:dash" should pick that entry over the first one.

@@ -3,7 +3,9 @@
  * result. get rejects null, blank and "none", then computeIfAbsent runs load at most once per name
  * until clearCache. Failures are cached too, as empty Optionals, so a missing animation is
  * reported once and not looked up again. load tries the path templates in order and stops at the
- * first resource it finds.
+ * first resource it finds. A name may carry its own namespace, as in "othermod:dash", so
+ * animations can come from another mod or resource pack namespace; a plain name keeps using
+ * ninshuorigins.
  */
 package net.lannedor.ninshuorigins.client.entity.ninja;
 
@@ -25,9 +27,11 @@
 
 public final class NinjaEntityAnimationLibrary {
     private static final Map<String, Optional<KeyframeAnimation>> CACHE = new HashMap<>();
+    private static final String DEFAULT_NAMESPACE = "ninshuorigins";
     /**
-     * Tried in this order, e.g. "dash" first checks player_animator/dash.animation.json and last
-     * checks animations/dash.json.
+     * Tried in this order, e.g. "dash" first checks ninshuorigins:player_animator/dash.animation.json
+     * and last checks ninshuorigins:animations/dash.json, while "othermod:dash" checks the same
+     * paths under othermod.
      */
     private static final String[] PATHS = new String[] {
             "player_animator/%s.animation.json",
@@ -64,10 +68,24 @@
             return Optional.empty();
         }
 
+        // "namespace:name" reads from that namespace; an empty namespace falls back to the default.
+        int separator = name.indexOf(':');
+        String namespace = separator >= 0 ? name.substring(0, separator) : "";
+        String path = separator >= 0 ? name.substring(separator + 1) : name;
+
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+
+        if (path.isEmpty()) {
+            System.err.println("[NinshuOrigins] Invalid ninja PlayerAnimator animation name: " + name);
+            return Optional.empty();
+        }
+
         for (String pathTemplate : PATHS) {
             ResourceLocation location = new ResourceLocation(
-                    "ninshuorigins",
-                    String.format(pathTemplate, name)
+                    namespace,
+                    String.format(pathTemplate, path)
             );
 
             Optional<Resource> resourceOptional = minecraft.m_91098_().m_213713_(location);
@@ -88,13 +106,13 @@
 
                 // If the JSON contains multiple animations, prefer the one whose internal name matches.
                 for (KeyframeAnimation animation : animations) {
-                    // If no animation's cleaned "name" entry equals the requested name, the first
-                    // one in the file is returned.
+                    // If no animation's cleaned "name" entry equals the requested name or its part
+                    // after the namespace, the first one in the file is returned.
                     Object extra = animation.extraData.get("name");
 
                     if (extra instanceof String extraName) {
                         String cleaned = cleanName(extraName);
-                        if (name.equals(cleaned)) {
+                        if (name.equals(cleaned) || path.equals(cleaned)) {
                             return Optional.of(animation);
                         }
                     }
